Strings are handed to the request builder's setMethod exactly as they arrive, so a lower-case "get" stays lower case although HTTP method names are case-sensitive. Let whoever creates the consumer choose upper-casing, independent of the machine's locale. Existing construction must keep passing values unchanged.

Today accept casts its argument to String and passes it straight to sink.setMethod. The only constructor takes just the builder, so there is nowhere to say that the text should be normalised first. HTTP compares method names case-sensitively, and the standard ones are upper case, so a "get" from a loosely typed source is probably not what the server expects. Whether setMethod corrects the case itself still has to be checked; nothing at this call relies on it.

I want this as a choice made at construction, because the builder is also fixed there and accept has no room for a second argument. Upper-casing everything unconditionally would be shorter, but it would alter custom method names whose case is deliberate. ExporterFactory creates the consumer with only a builder, so that form has to remain and keep its result. I have it delegate with false, which means the checks in the constructor body still run once for either form.

With the present lines, accept("get") calls setMethod("get") and accept("GET") calls setMethod("GET"). Afterwards a consumer built with the builder alone does the same, while one built with true gives "GET" for both. The conversion uses Locale.ROOT, because under a Turkish default locale "options" would otherwise gain a dotted capital I and stop being a valid method name.

Null needs a decision: at present it reaches setMethod, and calling toUpperCase on it would throw here instead. I let it through untouched in both modes, so the builder remains the one to judge it. Accept only reassigns a local variable, so the caller's string is not affected. A test should pin down "get" in both modes, a mixed-case custom name staying intact by default, "options" under a Turkish default locale, and null reaching the builder when upper-casing is on.

@@ -18,7 +18,16 @@
      */
     public final RequestBuilder2 sink;
 
+    /** When true, accept upper-cases each string before passing it to the builder. */
+    private final boolean upperCase;
+
     public StringSinkConsumer(RequestBuilder2 specificationBuilder) {
+        this(specificationBuilder, false);
+    }
+
+    /** Pass true for upperCase to have "get" reach the builder as "GET", whatever the locale. */
+    public StringSinkConsumer(RequestBuilder2 specificationBuilder, boolean upperCase) {
+        this.upperCase = upperCase;
         io.velrerel.appview.a_2.a();
         if (net.sylelin.facial_recognition.liveness.camera.b.S(p4.e() & kotlin.sequences.q_2.h())) {
             int length = (com.bugfender.sdk.a.a.d.b.c_2.N() | com.bugfender.sdk.a.a.d.b.c_2.e());
@@ -62,9 +71,13 @@
             int i3 = (kotlin.sequences.q_2.c(i1 & 0x426c) ? 1 : 0);
             int i4 = (i3 + (com.google.android.gms.iid.a_2.C(i3) ? 1 : 0));
         }
-        // For example, accept("GET") passes "GET" unchanged to setMethod on the builder stored at
-        // construction.
-        sink.setMethod((String) t);
+        // For example, accept("get") passes "get" unchanged to setMethod on the builder stored at
+        // construction, or "GET" if upperCase is set. A null is passed on as it is either way.
+        String method = (String) t;
+        if (upperCase && method != null) {
+            method = method.toUpperCase(java.util.Locale.ROOT);
+        }
+        sink.setMethod(method);
     }
 
     /**
